When fetching the live items fails, the block disappears and nothing tries again until the screen is paused and resumed. One brief network error therefore costs a user who stays on the page the whole row of live cards. After a failed load the block should try again by itself, waiting longer after each failure in a row and stopping after a few attempts, so that a broken backend is not polled forever. A successful load or a pause should restore the full number of attempts. No retry may start because a pause interrupted a load.

The failure branch of load() logs the error, calls hide() and ends there. The comment above it says so directly: a failed fetch schedules no further refresh, so only a later resume triggers another load. The loop that keeps the block current therefore breaks on the first failure, whether the backend is down for an hour or one request timed out. A user who leaves the page open loses the row, and nothing in this branch brings it back.

The class already has what a retry needs. scheduleNextUpdate launches a job that calls load() again, and cancelScheduledUpdate cancels that job through updateJob. I want the retry to go through the same path, so that a pause stops it like any other pending update. A loop with delay() around the fetch inside load() would be worse, because updateInProgress would either stay set through the waits or have to be juggled between attempts. It would also postpone hide(), while I want the block to disappear on failure just as it does now.

The retries need a limit. A fixed retry with no end would keep requesting from a backend that may be down for a long time, for as long as the screen stays open. I count consecutive failures and allow three retries, each waiting one minute longer than the one before. When those are used up, the block stays hidden until the next resume, which is the present behaviour after a single failure. The count goes back to zero in two places: in onSuccess, because the failures are then no longer consecutive, and in cancelScheduledUpdate, so that the load after a pause starts with the full number of retries.

Take one failed fetch followed by a healthy backend. Under the present lines the block hides and no job is pending, so it is still hidden ten minutes later. Under the new lines the failure count becomes 1 and scheduleRetry passes 60000 to scheduleNextUpdate. That function adds refreshIntervalMillis on top, so load() runs again after two minutes, and its success resets the count and calls showContent. If every fetch fails instead, the waits are two, three and four minutes. The fourth failure in a row logs that the block gives up and schedules nothing.

The order inside the failure branch matters. scheduleNextUpdate cancels the current updateJob before it launches a new one, and during a scheduled refresh that job is the very coroutine running this code. So hide() has to come first and scheduling has to be the last step. I put a comment there, because the two calls look interchangeable.

Pausing during a fetch is the subtle case. fetch() returns a Result, and if it is implemented with something like runCatching, it probably turns the cancellation into an ordinary failure. The failure branch would then run in an already cancelled coroutine and start a fresh timer while the screen is paused, which is exactly what the pause is meant to prevent. Checking isActive before scheduling closes that gap and also keeps such a failure out of the count. The check covers only the coroutine that runs load(). If the page itself also calls load() outside updateJob, a pause probably does not cancel that call, and this still has to be checked.

The counter is an AtomicInteger, in line with the AtomicBoolean beside it. Loads run on the injected dispatcher, while the pause that resets the count probably arrives on the main thread. The constructor keeps its parameters, so the factory that builds FenreTecBlockLoader in createViewModel needs no change. The header comment describes the failure case as only hiding the block, so it has to mention the retries as well.

A test should use a fake fetcher and virtual time. One failure followed by a success should show the block again after two minutes and not earlier. Constant failure should produce exactly four fetches, and a pause and resume after that should allow four more. A pause while a retry is pending should lead to no further fetch. The same must hold when the fetcher reports its own cancellation as a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Drives a live block that fetches a list of live items, shows them as a row of cards, and
  * refreshes when the earliest item ends. load() fetches on the dispatcher, then either shows the
- * mapped model and calls scheduleNextUpdate or hides the block. The job that scheduleNextUpdate
+ * mapped model and calls scheduleNextUpdate, or hides the block and schedules a limited number of
+ * retries through the same function. The job that scheduleNextUpdate
  * launches calls load() again, so the two form a loop held in updateJob. onAction starts that loop
  * at once on a resume and breaks it on a pause. A card click emits an analytics teaser action,
  * then a navigation action.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livepage.blocks.ChannelTeaserAction
@@ -33,6 +35,7 @@
 import uitext.UiText
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class FenreTecBlockLoader(
     override val spec: BlockSpec,
@@ -60,6 +63,14 @@
      * does a pause.
      */
     private var updateInProgress = AtomicBoolean(false)
+    /**
+     * Number of retries after failed loads before the block stays hidden until the next resume.
+     */
+    private val maxFailureRetries = 3
+    /**
+     * Counts the failed loads in a row. A successful load clears it, and so does a pause.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
 
     /**
      * Built once, so every read of fallbackContent returns this same placeholder instance.
@@ -125,6 +136,26 @@
         // Clearing the flag lets the next resume start a fresh load even when the cancelled job
         // stopped mid-fetch and never reached the reset in load.
         updateInProgress.set(false)
+        // The load after a pause starts with the full number of retries.
+        consecutiveFailures.set(0)
+    }
+
+    /**
+     * Schedules another load after a failed one. The wait grows with each failure in a row, and
+     * once maxFailureRetries is exceeded nothing is scheduled any more.
+     */
+    private fun scheduleRetry() {
+        val failures = consecutiveFailures.incrementAndGet()
+        if (failures > maxFailureRetries) {
+            logger.warning {
+                "Top10 live block gives up after $failures failed loads in a row"
+            }
+            return
+        }
+
+        // scheduleNextUpdate adds one more one-minute interval, so the retries wait 2, 3 and
+        // 4 minutes.
+        scheduleNextUpdate(refreshIntervalMillis * failures)
     }
 
     /**
@@ -211,6 +242,7 @@
             updateInProgress.set(false)
 
             result.onSuccess { assets ->
+                consecutiveFailures.set(0)
                 showContent(createUiModel(assets)) // Update UI
 
                 // Estimate next update time: when the earliest of the current live assets ends.
@@ -227,15 +259,22 @@
                 }
             }
 
-            // A failed fetch schedules no further refresh, so only a later resume triggers another
-            // load.
+            // A failed fetch hides the block and schedules a retry. Once the retries are used up,
+            // only a later resume triggers another load.
             result.onFailure { error ->
                 logger.info(error.cause) {
                     "Error while loading top 10 live lane assets"
                 }
 
-                // Remove this block.
+                // Remove this block. This comes before the retry, because scheduling cancels the
+                // job that may be running this code.
                 hide()
+
+                // A fetch cancelled by a pause may also end up here as a failure. It must not
+                // start a new timer while the screen is paused.
+                if (isActive) {
+                    scheduleRetry()
+                }
             }
         }
     }
